Liking a news item in the collected news list does not hold up. The tap raises the count by one, but as soon as that row is drawn again the count falls back to the old number while the icon still says liked. And if the like request fails, the item stays marked as liked, so the user only gets the "already liked" toast and cannot try again. The raised count should survive redraws, and a failed request should return the item to its not-liked state, count and icon included, so it can be tapped again.

The like state of a row is made of two things, the number in tv_zan and the icon beside it, and the present code keeps only one of them. When a not-yet-liked item is tapped, the listener computes like_num plus one, writes that into the text view, and sets is_like to 1 on the entry. The flag goes into the data, but the raised number exists only in the widget. Nothing in the listener records it anywhere that getView can read later.

getView then binds from the data alone. It sets tv_zan to getLike_num() and picks the icon from getIs_like(). Take an entry with like_num 12 and is_like 0. It first shows 12 with like_on. After the tap it shows 13 with like_off. At the next bind of that entry, whether from scrolling away and back or from any redraw of the list, it shows 12 with like_off. The user sees their like vanish from the number while the icon insists it is there.

The second fault sits in the request. is_like is set before the post goes out, which is sensible because it stops a double tap, but onFailure only calls super. With the same entry and a dropped connection, is_like stays 1 for as long as the entry lives. Every further tap lands in the toast branch and nothing is sent again, although the server probably never stored the like.

The obvious repair for the first fault would be to write the new number back into the entry, as is done with is_like. I don't want to rest on that: this code only ever reads like_num, it passes it through Integer.valueOf as if it might be text, and whether the entity offers a matching setter would have to be checked. Instead the adapter can remember which entries were liked through it and whose like_num therefore lags by one. The shown number is then derived: like_num plus one for a remembered entry, plain like_num for all others. Undoing a like means forgetting the entry, with no subtraction to get wrong.

What to remember entries by matters. Position is wrong, since the list can change under it. The item id is tempting, but if the list is reloaded, the fresh entry for that item probably arrives with a like_num that already includes the like, and adding one again would show 14 where 13 is right. So I remember the entry objects themselves, compared by identity. A reloaded entry is a different object and shows its own number untouched. Identity also spares me any assumption about how the entity class defines equality.

Both the bind in getView and the tap need to produce the same count and icon, and the fault comes precisely from them doing it separately. I put that into one method, bindLike, which takes the holder and the entry. getView calls it for each row, and the listener calls it after changing the state. The icon choice stays as it is today: like_on when is_like is 0, like_off otherwise, with the bounds set before the drawable is attached.

The tap now changes the state first, setting is_like to 1 and remembering the entry, then binds the row and sends the request. The immediate feedback is unchanged: 12 becomes 13 before any reply. A second tap while the request is under way still meets is_like 1 and gets the toast, so there is still only one request in flight per entry. The listener also fetches the entry once at the start, so everything it does concerns the same object.

For the failure path, addLike has to know the entry and not only its id, so it takes the entry and reads the item id from it when filling in qid. The request parameters stay the same: uid, qid as text, and type 1. In onFailure, after the super call that is there now, is_like goes back to 0, the entry is forgotten, and the list is told to redraw. With the example, the row returns to 12 and like_on, and the next tap posts again.

I redraw through notifyDataSetChanged and do not write into the holder from the tap. By the time a failure arrives the user may have scrolled, and that holder may be showing a different item; writing 12 into it would corrupt an unrelated row. A redraw binds every visible row from its own entry. If the list was reloaded in the meantime, the undo touches only the old object and the new entries are unaffected.

There are limits I accept. A timeout can mean the server did take the like and only the answer got lost; the user may then like again, and the server probably has to cope with a repeated like anyway. The body handed to callBack is still ignored, so a refusal delivered inside a normal answer would not undo anything. Interpreting that body would need knowledge of its format, which is a separate question.

The remembered entries live as long as the adapter. CollectionNewsF builds the adapter from its listEntity and then calls setShow on it, so switching the edit mode keeps the same state, and neither the constructor nor setShow changes. If the fragment ever built a new adapter over the same old entry objects, those would show the plain like_num again; whether that happens between reloads still has to be checked, but it is no worse than today.

A test should bind an entry with like_num 12 and is_like 0, click the count, and expect 13; then bind the same position again, with a recycled view, and still expect 13. A second case should let the request fail and expect is_like 0, the number 12 on the next bind, and a new request on the next tap. A third should replace the entry with a fresh object carrying 13 and is_like 1, and expect exactly 13.

@@ -4,7 +4,8 @@
  * item's check image according to its isCheck flag. Tapping the like count of an item not yet
  * liked raises the shown count by one and marks the entry liked. It also swaps the icon and posts
  * a like request with the user id, the item id and type 1. Tapping an item already liked only
- * shows a toast.
+ * shows a toast. The raised count stays when the row is drawn again, and a like request that fails
+ * puts the item back to not liked.
  */
 package com.selvobex.adapter;
 
@@ -27,7 +28,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectNewsAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,12 @@
      */
     private boolean isShow;
     private List<CollectNewsEntity.Entity> listEntity;
+    /**
+     * Entries liked through this adapter, whose like_num does not include that like. They are
+     * compared by identity, so an entry loaded anew shows its own like_num as it is.
+     */
+    private final Set<CollectNewsEntity.Entity> likedHere =
+            Collections.newSetFromMap(new IdentityHashMap<CollectNewsEntity.Entity, Boolean>());
     private Context context;
 
 
@@ -83,18 +93,7 @@
         holder.tv_title.setText(listEntity.get(position).getTitle());
         holder.tv_time.setText(listEntity.get(position).getCtime());
         holder.tv_comment.setText(listEntity.get(position).getComment_num()+"");
-        holder.tv_zan.setText(listEntity.get(position).getLike_num()+"");
-        if (listEntity.get(position).getIs_like() == 0) {//没有点过赞
-            // setCompoundDrawables draws a drawable using its current bounds, so setBounds to its
-            // minimum size is needed or the icon would not show.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.like_on);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.tv_zan.setCompoundDrawables(drawable,null,null,null);
-        }else{
-            Drawable drawable = context.getResources().getDrawable(R.drawable.like_off);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.tv_zan.setCompoundDrawables(drawable,null,null,null);
-        }
+        bindLike(holder, listEntity.get(position));
 
         // When isShow is false the image is set GONE, so it takes no space.
         if (isShow) {
@@ -116,17 +115,15 @@
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listEntity.get(position).getIs_like() ==0) {//没有点过赞,可以点赞
+                CollectNewsEntity.Entity entity = listEntity.get(position);
+                if (entity.getIs_like() ==0) {//没有点过赞,可以点赞
+                    // is_like is set before the request goes out, so a second tap takes the toast
+                    // branch unless the request has failed by then.
+                    entity.setIs_like(1);
+                    likedHere.add(entity);
                     // For example, like_num 12 shows 13 right away, before any server reply.
-                    int str =Integer.valueOf(listEntity.get(position).getLike_num()) +1;
-                    finalHolder.tv_zan.setText(str + "");
-                    // is_like is set before the request goes out, so a second tap takes the toast
-                    // branch whatever the server answers.
-                    listEntity.get(position).setIs_like(1);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.like_off);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    finalHolder.tv_zan.setCompoundDrawables(drawable,null,null,null);
-                    addLike(listEntity.get(position).getItem_id()+"");
+                    bindLike(finalHolder, entity);
+                    addLike(entity);
                 } else {//点过赞
                     ToastUtil.show(context, "您已经点过赞了", 2);
                 }
@@ -150,18 +147,38 @@
         this.isShow = show;
     }
 
+    /**
+     * Shows the like count and the like icon of one entry, both when a row is drawn and right
+     * after a tap.
+     */
+    private void bindLike(ViewHolder holder, CollectNewsEntity.Entity entity) {
+        if (likedHere.contains(entity)) {
+            // like_num still holds the count from before the tap.
+            int count = Integer.valueOf(entity.getLike_num()) + 1;
+            holder.tv_zan.setText(count + "");
+        } else {
+            holder.tv_zan.setText(entity.getLike_num()+"");
+        }
+        // setCompoundDrawables draws a drawable using its current bounds, so setBounds to its
+        // minimum size is needed or the icon would not show.
+        Drawable drawable = context.getResources().getDrawable(
+                entity.getIs_like() == 0 ? R.drawable.like_on : R.drawable.like_off);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        holder.tv_zan.setCompoundDrawables(drawable,null,null,null);
+    }
+
     /*
     点赞
      */
-    private void addLike(String id) {
-        // uid comes from SPManager for the current context, qid is the item id passed in, and type
-        // is fixed at 1. The request is posted to Address.DIANZAN.
+    private void addLike(final CollectNewsEntity.Entity entity) {
+        // uid comes from SPManager for the current context, qid is the item id of the entry, and
+        // type is fixed at 1. The request is posted to Address.DIANZAN.
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", SPManager.getUserId(context));
-        requestParams.put("qid", id);
+        requestParams.put("qid", entity.getItem_id()+"");
         requestParams.put("type", 1);
         HH.init(Address.DIANZAN, requestParams).call(new EntityHttpResponseHandler(context, false){
-            // The response body is ignored, so the count and icon already changed in getView stay
+            // The response body is ignored, so the count and icon already changed by the tap stay
             // as they are.
             @Override
             public void callBack(String content) {
@@ -171,6 +188,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // Take the like back so the item can be tapped again. The tapped row may show
+                // another item by now, so the whole list is redrawn from its entries.
+                entity.setIs_like(0);
+                likedHere.remove(entity);
+                notifyDataSetChanged();
             }
         }).post();
 
